The settings screen does not tell the player what Apply will actually do. An emptied box shows no preview at all, even though Apply sends a default for it. A box holding 0 or a ten-digit number over the int limit shows a quietly corrected value, with nothing to say it was corrected. Nothing shows which fields differ from the limits currently in effect, so it is easy to press Done and lose edits without noticing.

The screen should show, beside each box, the value that will really be sent, and mark the cases where that value comes from a default or was corrected. It should also flag fields that differ from the current limits and show a summary line saying whether there are unapplied edits. Button layout and the Apply, Reset and Done behaviour stay as they are.

Today each section of the screen has a digit-only `EditBox`, a row of preset buttons, and a preview drawn at `cx + 68` by `drawFormattedHint`. The preview parses the box text as a long, clamps it into 1..Integer.MAX_VALUE, and draws "= " plus the formatted number in `VALUE_COLOR`. When the text is empty it draws nothing. Apply goes through `parseInput`, which returns the per-field fallback for an empty box and otherwise applies the same clamp. It then sends one `UpdateConfigPayload` and closes the screen.

The preview and the payload therefore disagree in exactly the case where a player is most likely to be confused. Clearing the regular box shows no hint, but Apply sends 64. The comment in `drawFormattedHint` even admits this. The two cases where the clamp changes the number are also hidden. Typing "0" previews as "= 1" and typing "9999999999" previews as the formatted 2147483647, both in the same green as a normal value. A player has no way to tell that the input was corrected and did not go through as typed.

The third gap is larger. The screen never compares what is in the boxes with what `QualaVioConfig` currently holds. Done and Escape close the screen without sending anything, which is correct, but nothing on screen says that the boxes hold edits that have not been applied. Presets and Reset only change box text, so one stray click on a preset changes a field with no sign that it now differs from the live limit.

What I want is one notion of "the value Apply would send for this box", used both by Apply and by everything drawn in `render`. `parseInput` already is that notion. The clamp expression, however, is written out twice: once in `parseInput` and once in `drawFormattedHint`. I will pull the clamp into a small static `clamp(long)` helper that `parseInput` calls. The preview will call `parseInput` itself, with the same fallback Apply uses. The two can then no longer drift apart, and the comment asking that they stay in step becomes unnecessary.

The fallbacks are a second source of drift. They are literal 64, 1 and 1 in `applySettings`, and again as the strings "64", "1" and "1" in `resetDefaults`. The preview now needs them as well, so I am adding `DEFAULT_REGULAR`, `DEFAULT_POTION` and `DEFAULT_EQUIPMENT` constants. Apply, Reset and render will all use them. Reset will set `String.valueOf(DEFAULT_REGULAR)` and so on. That gives exactly the same "64", "1" and "1" text it sets today, so Reset's observable behaviour does not change.

`drawFormattedHint` gains two parameters: the fallback for the box and the limit currently in effect. It computes `effective = parseInput(box, fallback)` and always draws "= " plus the formatted effective value. If the text is empty it appends " (default)" and uses a grey `HINT_COLOR`. Otherwise it parses the raw text as a long. If that differs from `effective`, the clamp must have changed it, so it appends " (clamped)" and uses a yellow `WARN_COLOR`. Finally, if `effective` differs from the current limit, it appends " *". Comparing raw against effective is a neater test than checking `val < 1 || val > Integer.MAX_VALUE`, because it asks the real question: did clamping change anything? Leading zeros cause no false alarm, since "007" parses to 7 and the effective value is also 7.

For the modified marker and the summary, I compare against `QualaVioConfig.getRegularMax()` and its siblings, read live every frame. I do not compare against a snapshot taken in `init`. On a client those getters hold whatever the server last synced, or the defaults. Reading them live means that if a sync lands while the screen is open, the markers follow the new limits instead of comparing against stale ones. `countPendingChanges` runs the same three comparisons through `parseInput` and returns how many fields would actually change. An emptied box whose fallback equals the current limit therefore correctly counts as unchanged.

The summary line is drawn centred above the buttons. It reads "No unsaved changes" in grey when the count is zero. Otherwise it reads "N unsaved change(s) - press Apply" in yellow, with the singular or plural chosen by the count. For placement I work from the layout numbers already in the file. The equipment preset row sits at equipY + 36 = 197 and is 14 px tall, so it ends at 211. The buttons start at btnY = 45 + 174 + 8 = 227. Drawing at btnY - 12 = 215 leaves room for one line of text between them. `render` recomputes `btnY` with the same expression `init` uses, and I am updating the `SECTION_SPACING` comment to list the status line position alongside the others.

I considered greying out Apply when nothing has changed, or turning Done into a two-click "discard?" button. Both would change what the buttons do, and the tests drive the screen by button index and expect today's Apply and Done behaviour. Pressing Apply with unchanged values still sends the payload and closes, and that may be relied on. This change is purely informational. No widgets are added, removed or reordered, so every button index stays the same, and `applySettings` sends the same three numbers for the same box contents as before.

Some examples. Suppose the regular box is cleared while the config holds 64. Today the preview is blank and Apply sends 64. Afterwards the preview reads "= " plus the formatted 64 plus " (default)" in grey, with no star because 64 equals the current limit, and the status line says there are no unsaved changes. Now suppose the potion box holds "0" while the config holds 1. Today the preview is a green "= 1". Afterwards it is "= 1 (clamped)" in yellow, still without a star. Pressing the 1000 preset in the regular row while the config is 64 gives the formatted 1000 in green followed by " *", and the status line reads "1 unsaved change - press Apply".

There are a few edge cases. Because of the digit-only filter, `Long.parseLong` should never fail on box text. I still keep the `NumberFormatException` catch around the raw parse in the hint, matching the defensive style of `parseInput`. If it ever did fail, `parseInput` would already have returned the fallback, and the hint would simply show it without the clamped note. A ten-digit input up to 9999999999 fits in a long, so the clamp comparison is exact. The preview text becomes longer with the suffixes. At `cx + 68` on a very narrow window it may run past the edge, but that was already possible with the largest formatted values.

`render` now calls `parseInput` and `countPendingChanges`, so it reads all three boxes every frame. That is the same work the old hint already did, and it assumes `init` has run, which is already true for the existing hint code. The test that calls `screen.render(gfx, 0, 0, 0)` should keep working unchanged.

A test should pin down several things. Reset still writes "64", "1" and "1". Apply still sends clamped values, for example 2147483647 for "9999999999" and 1 for "0", and fallbacks for empty boxes. The button indices used to press presets, Apply, Reset and Done are unchanged. It should also check that rendering after pressing a preset, and after clearing a box, completes without error.

@@ -29,9 +29,15 @@
     private static final int TITLE_COLOR = 0xFFD700; // золотой
     private static final int LABEL_COLOR = 0xFFFFFF; // белый
     private static final int VALUE_COLOR = 0x55FF55; // зелёный
+    private static final int HINT_COLOR = 0xAAAAAA; // серый
+    private static final int WARN_COLOR = 0xFFFF55; // жёлтый
+    /** Values Reset puts into the boxes and Apply sends for an empty box. */
+    private static final int DEFAULT_REGULAR = 64;
+    private static final int DEFAULT_POTION = 1;
+    private static final int DEFAULT_EQUIPMENT = 1;
     /**
      * Vertical step between sections, shared by init and render: potions start at 45+58=103,
-     * equipment at 161, and the bottom buttons at 45+174+8=227.
+     * equipment at 161, the status line at 45+174+8-12=215 and the bottom buttons at 45+174+8=227.
      */
     private static final int SECTION_SPACING = 58;
 
@@ -131,9 +137,9 @@
 
     private void applySettings() {
         // Fallbacks equal the defaults and are used only for an empty box.
-        int regular = parseInput(regularInput, 64);
-        int potion = parseInput(potionInput, 1);
-        int equipment = parseInput(equipmentInput, 1);
+        int regular = parseInput(regularInput, DEFAULT_REGULAR);
+        int potion = parseInput(potionInput, DEFAULT_POTION);
+        int equipment = parseInput(equipmentInput, DEFAULT_EQUIPMENT);
 
         // Nothing is written into QualaVioConfig here; only the payload leaves the screen.
         PacketDistributor.sendToServer(new UpdateConfigPayload(regular, potion, equipment));
@@ -145,20 +151,40 @@
         if (text.isEmpty())
             return fallback;
         try {
-            // Parsed as long because ten digits can exceed int: "9999999999" becomes 2147483647
-            // and "0" becomes 1.
-            long val = Long.parseLong(text);
-            return (int) Math.max(1, Math.min(val, Integer.MAX_VALUE));
+            return clamp(Long.parseLong(text));
         } catch (NumberFormatException e) {
             return fallback;
         }
     }
 
+    /**
+     * Shared by Apply and the previews. Input is parsed as long because ten digits can exceed
+     * int: "9999999999" becomes 2147483647 and "0" becomes 1.
+     */
+    private static int clamp(long val) {
+        return (int) Math.max(1, Math.min(val, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Counts boxes whose value, as Apply would send it, differs from the limit currently held
+     * in QualaVioConfig.
+     */
+    private int countPendingChanges() {
+        int pending = 0;
+        if (parseInput(regularInput, DEFAULT_REGULAR) != QualaVioConfig.getRegularMax())
+            pending++;
+        if (parseInput(potionInput, DEFAULT_POTION) != QualaVioConfig.getPotionMax())
+            pending++;
+        if (parseInput(equipmentInput, DEFAULT_EQUIPMENT) != QualaVioConfig.getEquipmentMax())
+            pending++;
+        return pending;
+    }
+
     private void resetDefaults() {
         // Only the text changes; nothing is sent until Apply.
-        regularInput.setValue("64");
-        potionInput.setValue("1");
-        equipmentInput.setValue("1");
+        regularInput.setValue(String.valueOf(DEFAULT_REGULAR));
+        potionInput.setValue(String.valueOf(DEFAULT_POTION));
+        equipmentInput.setValue(String.valueOf(DEFAULT_EQUIPMENT));
     }
 
     @Override
@@ -178,36 +204,57 @@
         gfx.drawString(font, Component.literal("[+] Regular Items").withStyle(ChatFormatting.WHITE),
                 cx - 60, startY, LABEL_COLOR);
         // The box spans cx-60 to cx+60, so the preview sits 8 px to its right.
-        drawFormattedHint(gfx, regularInput, cx + 68, startY + 18);
+        drawFormattedHint(gfx, regularInput, DEFAULT_REGULAR, QualaVioConfig.getRegularMax(),
+                cx + 68, startY + 18);
 
         // Potions
         int potionY = startY + SECTION_SPACING;
         gfx.drawString(font, Component.literal("[~] Potions").withStyle(ChatFormatting.AQUA),
                 cx - 60, potionY, 0x55FFFF);
-        drawFormattedHint(gfx, potionInput, cx + 68, potionY + 18);
+        drawFormattedHint(gfx, potionInput, DEFAULT_POTION, QualaVioConfig.getPotionMax(),
+                cx + 68, potionY + 18);
 
         // Equipment
         int equipY = startY + SECTION_SPACING * 2;
         gfx.drawString(font,
                 Component.literal("[!] Equipment (Armor, Swords, Tools)").withStyle(ChatFormatting.RED),
                 cx - 60, equipY, 0xFF5555);
-        drawFormattedHint(gfx, equipmentInput, cx + 68, equipY + 18);
-    }
-
-    private void drawFormattedHint(GuiGraphics gfx, EditBox box, int x, int y) {
-        try {
-            String text = box.getValue().trim();
-            if (!text.isEmpty()) {
-                long val = Long.parseLong(text);
-                // Uses the same clamp as parseInput so the preview matches what Apply sends, e.g.
-                // "0" previews as 1; an empty box shows no preview even though Apply would send
-                // the fallback.
-                int clamped = (int) Math.max(1, Math.min(val, Integer.MAX_VALUE));
-                String formatted = "= " + NumberFormatter.format(clamped);
-                gfx.drawString(font, formatted, x, y, VALUE_COLOR);
+        drawFormattedHint(gfx, equipmentInput, DEFAULT_EQUIPMENT, QualaVioConfig.getEquipmentMax(),
+                cx + 68, equipY + 18);
+
+        // Status line between the last preset row (ends at equipY+36+14) and the buttons.
+        int btnY = startY + SECTION_SPACING * 3 + 8;
+        int pending = countPendingChanges();
+        String status = pending == 0
+                ? "No unsaved changes"
+                : pending + (pending == 1 ? " unsaved change" : " unsaved changes") + " - press Apply";
+        gfx.drawCenteredString(font, status, cx, btnY - 12, pending == 0 ? HINT_COLOR : WARN_COLOR);
+    }
+
+    private void drawFormattedHint(GuiGraphics gfx, EditBox box, int fallback, int current, int x, int y) {
+        String text = box.getValue().trim();
+        // Goes through parseInput, so the preview is exactly what Apply sends, including the
+        // fallback for an empty box.
+        int effective = parseInput(box, fallback);
+        String formatted = "= " + NumberFormatter.format(effective);
+        int color = VALUE_COLOR;
+        if (text.isEmpty()) {
+            formatted += " (default)";
+            color = HINT_COLOR;
+        } else {
+            try {
+                // "0" and anything above 2147483647 are sent clamped, so say so.
+                if (Long.parseLong(text) != effective) {
+                    formatted += " (clamped)";
+                    color = WARN_COLOR;
+                }
+            } catch (NumberFormatException ignored) {
             }
-        } catch (NumberFormatException ignored) {
         }
+        // Marks a box whose value differs from the limit currently in effect.
+        if (effective != current)
+            formatted += " *";
+        gfx.drawString(font, formatted, x, y, color);
     }
 
     @Override
